The "my payment code" screen only shows the seller's QR code on the phone itself. A seller who wants to print it, stick it on a counter or send it to someone has to take a screenshot. That screenshot carries the status bar and toolbar, and crops differ from phone to phone. The screen should offer a way to save the code to the system photo album. The saved picture should be clean, with white margins and the seller's name above the code. The user should get clear feedback on whether saving worked, including when storage access is denied.

Today onCreate reads the ScavengingSeller from the intent into a local variable. It loads the portrait, sets the name, and passes the result of createQrCode("sellerId=" + seller.getId(), 600) straight into iv_code. Nothing keeps a reference to the bitmap or to the seller once onCreate returns. The only menu handling is the android.R.id.home branch in onOptionsItemSelected. So the screen is display-only. The one way a seller can get the code off the device is a screenshot, and that captures the toolbar and status bar around the code.

To save anything later, the activity needs state. I turn seller into a field and keep the generated code in a codeBitmap field. iv_code still gets exactly the same bitmap, so the displayed code does not change. I also name the magic 600 as CODE_SIZE, because the poster layout is computed from the code's size and the number should live in one place. The QR content stays "sellerId=" plus the id. The class comment says the scan-to-pay page splits on "=", so the encoded text must not change. For a seller with id 42 the code still encodes "sellerId=42" at 600 by 600 pixels.

For the entry point I add an options menu item instead of a layout button. I cannot see or change the layout resource, and the toolbar is already passed to initActionBar. That toolbar is probably installed as the support action bar, since the home-button handling depends on it. The item is created in code with Menu.add under a private MENU_SAVE id, and it uses a literal title in the same language as the file's comments. Creating it in code avoids needing a menu XML file. It is shown as an action if there is room. MENU_SAVE is 1 and android.R.id.home is a framework id, so the two branches cannot collide.

I considered just inserting codeBitmap as it is. But the bitmap from createQrCode is the bare matrix, and ZXing puts only its own quiet zone inside those 600 pixels. A printed code with no seller name gives the customer nothing to check that they are paying the right shop. So saving goes through a createPoster step. It draws onto a new RGB_565 bitmap, the same config the code already uses, since there is no transparency to preserve. The canvas is filled white, the seller's name is centred at the top, and the QR bitmap is drawn below it with POSTER_PADDING on every side.

The poster's geometry comes from the code bitmap and the paint's font metrics. The width is the code width plus twice the padding, so 600 + 2 × 60 = 720. The height is the code height plus the text height plus three paddings: above the text, between the text and the code, and below the code. The text height is descent minus ascent, rounded up. The baseline sits at POSTER_PADDING minus ascent, and ascent is negative, so the top of the glyphs starts one padding below the edge. The code's top edge is at two paddings plus the text height. The exact text height depends on the device font at 48 pixels, so I don't hard-code the total height.

Seller names can be long, and Paint does not wrap. Drawing a long name centred at 360 would run off both edges. I use paint.breakText with the available width (the poster width minus two paddings) and cut the name to the number of characters that fit. A short name is drawn whole. If getName() returns null, no text is drawn and the space simply stays white. That is better than drawing a placeholder string or crashing in breakText.

The actual write uses MediaStore.Images.Media.insertImage. It is in the platform SDK and needs no file-path handling. It returns the content URI as a string, or null if the insert fails. The title becomes "收款码_" plus the seller id, so a seller with id 42 gets "收款码_42" in the gallery, and the description is the seller name. On older platforms, writing to shared storage requires WRITE_EXTERNAL_STORAGE. If the manifest or the runtime grant is missing, insertImage catches the SecurityException itself and returns null. I still catch SecurityException, print the stack trace the way createQrCode already treats WriterException, and treat a null result as a failure.

Either way the user gets a Toast. It confirms the save when a URI came back, or says saving failed and points at the storage permission when it did not. That is the feedback the screen lacks today. I deliberately do not add a runtime permission request flow here. That would need onRequestPermissionsResult plumbing and probably belongs in the shared base activity rather than this one screen. The message at least tells the user what to fix.

The poster is a temporary bitmap of about 720 pixels square or a little taller, and insertImage compresses it into its own storage. So I recycle it in a finally block once the insert has either succeeded or thrown. I leave codeBitmap alone, because iv_code is still drawing it. Recycling a bitmap that an ImageView holds would crash the next draw.

onOptionsItemSelected keeps its home branch exactly as it is, including falling through to super. The new MENU_SAVE branch calls saveQrCode and returns true, since the event is fully handled. Every other id still reaches super.onOptionsItemSelected as before. startIntent keeps its signature and still takes the ScavengingSeller as the "seller" extra, so the call from the account page keeps working unchanged. The existing test only checks that clicking the entry opens this activity, and that still holds.

The imports grow by Canvas and Paint from android.graphics, MediaStore from android.provider, Menu from android.view and Toast from android.widget. All of them are platform classes next to ones the file already imports. No new library is involved. I extend the class comment by one line so it states that the code can be saved from the menu, and the existing sentence about the "sellerId=" format stays accurate.

For testing, a Robolectric case next to the existing one should check two things. First, the options menu of a started MyCodeActivity contains an item with the save title. Second, selecting it inserts one image into the shadow MediaStore and shows the success Toast. A second case with the storage permission denied should pin down the failure Toast. A pure unit check of createPoster should confirm that for a 600-pixel code the poster is 720 pixels wide and taller than 780. It should also confirm that a very long name does not widen the poster.

@@ -4,13 +4,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +35,7 @@
 
 /**
  * 我的收款码: 二维码内容为 "sellerId=<商家ID>", 扫码付款页取 "=" 后面的部分作为商家ID
+ * 右上角菜单可将收款码连同商家名称保存到系统相册, 方便打印或转发
  */
 public class MyCodeActivity extends LoadingViewBaseActivity {
     @Bind(R.id.toolbar)
@@ -40,6 +46,14 @@
     TextView tv_name;
     @Bind(R.id.iv_code)
     ImageView iv_code;
+
+    private static final int MENU_SAVE = 1;
+    private static final int CODE_SIZE = 600;
+    private static final int POSTER_PADDING = 60;
+    private static final int POSTER_TEXT_SIZE = 48;
+
+    private ScavengingSeller seller;
+    private Bitmap codeBitmap;
 
     public static void startIntent(Context context, ScavengingSeller seller) {
         Intent intent = new Intent(context, MyCodeActivity.class);
@@ -54,10 +68,18 @@
         ButterKnife.bind(this);
         StatusBarUtils.tintStatusBar(this);
         initActionBar(toolbar);
-        ScavengingSeller seller = getIntent().getParcelableExtra("seller");
+        seller = getIntent().getParcelableExtra("seller");
         ImageLoader.with(this).loadPortrait(MainConfig.BaseAddress + seller.getPortrait(), iv_portrait);
         tv_name.setText(seller.getName());
-        iv_code.setImageBitmap(createQrCode("sellerId=" + seller.getId(), 600));
+        codeBitmap = createQrCode("sellerId=" + seller.getId(), CODE_SIZE);
+        iv_code.setImageBitmap(codeBitmap);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "保存到相册");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     private Bitmap createQrCode(String text, int size) {
@@ -75,10 +97,52 @@
         return bitmap;
     }
 
+    private void saveQrCode() {
+        Bitmap poster = createPoster(codeBitmap, seller.getName());
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+                    "收款码_" + seller.getId(), seller.getName());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            poster.recycle();
+        }
+        if (uri != null) {
+            Toast.makeText(this, "收款码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败, 请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Bitmap createPoster(Bitmap code, String name) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(POSTER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int width = code.getWidth() + POSTER_PADDING * 2;
+        int height = code.getHeight() + textHeight + POSTER_PADDING * 3;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        if (name != null) {
+            int count = paint.breakText(name, true, width - POSTER_PADDING * 2, null);
+            String title = count < name.length() ? name.substring(0, count) : name;
+            canvas.drawText(title, width / 2f, POSTER_PADDING - metrics.ascent, paint);
+        }
+        canvas.drawBitmap(code, POSTER_PADDING, POSTER_PADDING * 2 + textHeight, null);
+        return poster;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SAVE) {
+            saveQrCode();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
